A cart specification option can only say that it is sold out or not. When a few units are left, the option has nowhere to carry that number, so a shopper with five in the cart can be offered a variant that has two. Let an option optionally carry how many units remain, and let it answer whether it can serve a given quantity (rejecting quantities below one) and whether stock is running low. Options that differ only in the count must compare as different. Options built without a count must behave exactly as today.

The option holds an id, a value text, an image, three booleans and a status text, and the only one of these that speaks about stock is isSoldOut. That is a yes or no answer. In a cart the question is usually finer than that, because the line being changed already has a quantity, and an option with some stock may still have too little of it.

The cause is plain in the constructor: it takes seven arguments and none is a number. Someone who knows that two units are left can only put it into statusText, which is display text and cannot sensibly be compared with a quantity. So whoever shows the option can neither turn it off for a larger quantity nor decide for itself when to show a low stock hint.

There is a second side to this. I know that the payment sheet works out its enabled state from isEnabled and its own busy flag, without looking at isSoldOut, while the code that builds the options passes availability and sold out as separate values. With a count added, a caller would have three things to combine. I want the option to give that answer in one place, so that each screen does not write its own version of the rule.

I add a nullable Integer called remainingStock as the last field. Null means that the count is not known, which differs from zero, meaning none left. A plain int with a marker such as minus one would mix the two and every reader would have to remember the marker. Deriving isSoldOut from the count is tempting too, but the flag is a public field that callers set themselves, and changing its value behind their back would alter what they get now.

The seven-argument constructor has to stay, since the code that builds options calls it with exactly those arguments. It becomes a short delegate that passes null for the count, and the eight-argument constructor does the assignments. The null checks on id and value stay in the constructor that does the work, so both ways in still go through them.

Two questions are then answered by the option. canFulfil takes a quantity and says yes only if the option is enabled, is not sold out, and either has an unknown count or has at least that many units. isLowStock takes a threshold and says yes when the count is known, above zero and no higher than the threshold, on an option that is not sold out. The threshold is an argument because what counts as few is a decision for the screen, and I see no number here that would justify a constant.

Take an enabled option that is not sold out, has no status text and has two units left, with a cart quantity of three. At present the object can only report isEnabled true and isSoldOut false, and both suggest that the choice is fine. With the count, canFulfil(3) compares 2 with 3 and returns false, canFulfil(2) returns true, and isLowStock(5) returns true. If the same option is built without a count, canFulfil(3) returns true and isLowStock(5) returns false, so missing data never blocks a shopper.

The edges need a decision each. A count of zero with isSoldOut still false gives false from canFulfil for every valid quantity, and false from isLowStock, because none left is not the same as few left. A negative count falls the same way in both methods, so I do not reject it in the constructor; a bad number in the data should not bring down a cart screen. A quantity below one is a mistake by the caller, and a silent yes to it would be misleading, so canFulfil throws an IllegalArgumentException that states the value.

Equality has to take the count in. If it did not, an option going from five units to two would compare equal to its older self, and a screen that skips redrawing for equal state would probably keep showing the old hint. The comparison goes after statusText, in line with the field order. I use Objects.equals from the standard library there, since two boxed Integers compared with the equality operator would be compared by reference.

The hash and the text follow, with one condition: an option without a count should give what it gives now. Suppose flagsHash is 100 and statusText is null. The present return yields 100. The new lines also yield 100 when remainingStock is null, and yield 100 times 31 plus 2, so 3102, when two units are left. A count of zero yields 3100, so it does not collapse into the unknown case here. For the text, the closing suffix stays a lone bracket without a count and becomes ", remainingStock=2)" with one, so the statusText part comes before it as it does today.

Some comments would become false and have to move along. The header says that seven fields are covered and that a null counts as 0 in the hash, the comment on equals ends its order with the status text, and the one on hashCode says that statusText is added last. All three need to describe the eighth field, including that an unknown count leaves the hash alone.

A test should pin down the boundary first: with two left, quantity two is accepted and three is refused, and a threshold of two counts as low while one does not. It should also cover the unknown count, a count of zero, a disabled option and a sold out option with stock, and the exception for quantity zero. Finally it should check that the two constructors give equal objects with the same hash and text when the count is null, and unequal objects when only the count differs. The screens and the code that builds the options do not pass or ask for a count yet, so wiring them up remains a separate step.

@@ -1,8 +1,10 @@
 /*
  * Immutable view state for one selectable specification option: its id and value text, an optional
- * image, selected, enabled and sold-out flags, and an optional status text. equals, hashCode and
- * toString cover all seven fields in declaration order, so a list of these options compares by
- * content. imageUrl and statusText may be null, and hashCode counts a null as 0.
+ * image, selected, enabled and sold-out flags, an optional status text and an optional count of
+ * units left. equals, hashCode and toString cover all eight fields in declaration order, so a list
+ * of these options compares by content. imageUrl, statusText and remainingStock may be null;
+ * hashCode counts a null imageUrl or statusText as 0, and a null remainingStock adds nothing to
+ * the hash or to the text.
  */
 package app.cart;
 
@@ -10,6 +12,7 @@
 import E6.Intrinsics;
 import app.coupon.ui.ComposerEndHelper;
 import app.files.CommonUtils;
+import java.util.Objects;
 
 public final class CartSpecificationOptionUi {
 
@@ -24,8 +27,20 @@
     public final boolean isEnabled;
     public final boolean isSoldOut;
     public final String statusText;
+    /**
+     * Units left of this option, or null when the count is not known. It does not change
+     * isSoldOut; canFulfil and isLowStock look at both.
+     */
+    public final Integer remainingStock;
 
+    /**
+     * Creates an option whose stock count is not known.
+     */
     public CartSpecificationOptionUi(String optionId, String value, String imageUrl, boolean isSelected, boolean isEnabled, boolean isSoldOut, String statusText) {
+        this(optionId, value, imageUrl, isSelected, isEnabled, isSoldOut, statusText, null);
+    }
+
+    public CartSpecificationOptionUi(String optionId, String value, String imageUrl, boolean isSelected, boolean isEnabled, boolean isSoldOut, String statusText, Integer remainingStock) {
         Intrinsics.g("id", optionId);
         Intrinsics.g("value", value);
         this.optionId = optionId;
@@ -35,11 +50,40 @@
         this.isEnabled = isEnabled;
         this.isSoldOut = isSoldOut;
         this.statusText = statusText;
+        this.remainingStock = remainingStock;
     }
 
     /**
-     * Checks the id first, then value, image, the three flags in order and finally the status
-     * text, returning false at the first difference.
+     * Whether this option can serve a cart line of the given quantity: it has to be enabled, not
+     * sold out, and have at least that many units left when the count is known. An unknown count
+     * never rules the option out.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public final boolean canFulfil(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        if (!this.isEnabled || this.isSoldOut) {
+            return false;
+        }
+        return this.remainingStock == null || this.remainingStock >= quantity;
+    }
+
+    /**
+     * Whether some units are left, but no more than threshold. False when the option is sold out
+     * or the count is not known.
+     */
+    public final boolean isLowStock(int threshold) {
+        if (this.isSoldOut || this.remainingStock == null) {
+            return false;
+        }
+        return this.remainingStock > 0 && this.remainingStock <= threshold;
+    }
+
+    /**
+     * Checks the id first, then value, image, the three flags in order, the status text and
+     * finally the stock count, returning false at the first difference.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -72,14 +116,18 @@
         if (!Intrinsics.areEqual(this.statusText, cartSpecificationOptionUi.statusText)) {
             return false;
         }
+        if (!Objects.equals(this.remainingStock, cartSpecificationOptionUi.remainingStock)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Starts from optionId's hash times 31 and folds in value, then adds imageUrl's hash (0 for
      * null) and multiplies by 31. The three booleans are folded in the order isSelected,
-     * isEnabled, isSoldOut, and statusText's hash is added last with no multiply. Keep this order
-     * in step with equals whenever fields change.
+     * isEnabled, isSoldOut, and statusText's hash is added with no multiply. A known
+     * remainingStock is folded in last, after one more multiply by 31; an unknown one leaves the
+     * hash as it is. Keep this order in step with equals whenever fields change.
      */
     @Override
     public final int hashCode() {
@@ -87,7 +135,8 @@
         String imageUrl = this.imageUrl;
         int flagsHash = CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean(CommonUtils.hashCombineBoolean((valueHash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31, 31, this.isSelected), 31, this.isEnabled), 31, this.isSoldOut);
         String statusText = this.statusText;
-        return flagsHash + (statusText != null ? statusText.hashCode() : 0);
+        int textHash = flagsHash + (statusText != null ? statusText.hashCode() : 0);
+        return this.remainingStock == null ? textHash : textHash * 31 + this.remainingStock.hashCode();
     }
 
     @Override
@@ -105,6 +154,7 @@
         sb.append(", isSoldOut=");
         sb.append(this.isSoldOut);
         sb.append(", statusText=");
-        return ComposerEndHelper.appendWithSuffix(sb, this.statusText, ")");
+        String suffix = this.remainingStock == null ? ")" : ", remainingStock=" + this.remainingStock + ")";
+        return ComposerEndHelper.appendWithSuffix(sb, this.statusText, suffix);
     }
 }
